On the product list screen, the pull-to-refresh and load-more indicators close the moment a request is sent, not when its result arrives. The user gets no sign that a page is still loading, and can pull again while the old request is still open. A slow answer to an older request can also land after a newer refresh and replace the list with the wrong page. Each indicator should stay open until its own request has finished, whether it succeeds, fails or reports no more data. Answers to requests that a later load has replaced should not change the list or the page counter.

Today `onLoadMore` increments `page`, calls `loadData` and then calls `basefresh.finishLoadmore()` straight away. `onRefresh` does the same with `finishRefresh()`. `loadData` is asynchronous, so both indicators close before the network has answered. The code says so itself in the comment inside `onLoadMore`. The only sign of work after that is the dialog, which `showDialog` opens and both callbacks hide.

That early close also lets a new gesture start while an earlier request is still open. The callbacks then read whatever `page` holds when they run, not the page they asked for. Take a load-more for page 3 that is slow, followed by a refresh that sets `page` to 1 and sends a new request. If the page-3 answer arrives last, `parseData` sees `page == 1`, clears `baseList` and fills it with the page-3 items. The screen then shows the third page as if it were the first. The same thing can happen when the first load from `initView` is still open and the user pulls to refresh. `onError` has the same flaw in a milder form: its `page--` guard also reads the current value.

I want each indicator tied to its own request. The obvious fix, moving `finishLoadmore` and `finishRefresh` into the callbacks, is only half of it. A late callback from a replaced request could then close the indicator of the request that replaced it. So the change needs two things. Each request has to know which indicator it opened, and each callback has to be able to tell whether its request is still the current one.

For the first, `loadData` captures `page > 1` in a final local when the request starts. A refresh or the first load always runs with `page` at 1, and a load-more always runs after `page++`, so that value tells which indicator belongs to the request. For the second, I add an `int` field `requestSerial`. `loadData` increments it and keeps its own number in a final local. A callback whose number no longer matches the field belongs to a replaced request. I prefer this to a busy flag that rejects new loads. A flag would make a refresh during a slow load-more do nothing, and the user clearly asked for fresh data.

A replaced callback still hides the dialog, as the comment in `loadData` promises, and then returns without touching `page`, `baseList` or the adapter. The one thing it still does is close the load-more indicator if it opened one. In practice the only overlap that matters is a refresh (or the first load) replacing a load-more. Closing the old load-more indicator there cannot hurt the newer page-1 request. A replaced page-1 request closes nothing, so a stale first load cannot snap shut the refresh the user just pulled.

The no-more-data case needs care. In `parseData`, a 204 on a later page calls `finishLoadmoreWithNoMoreData()`, which also closes the load-more indicator. Closing it a second time straight after would be pointless and might upset the footer state. So `parseData` now returns a boolean that is true only on that branch, and `onResponse` closes the indicator only when it gets false. Every other path returns false and the indicator is closed normally. That covers a 200, a 204 on page 1, other flags, and an exception caught by the empty `catch`. A small helper, `finishIndicator(boolean loadingMore)`, picks `finishLoadmore` or `finishRefresh`. That keeps the choice in one place for both callbacks.

For a current request, `onError` keeps its behaviour: a failed later page steps `page` back by one, and page 1 stays as it is. It now also closes the indicator. `onRefresh` keeps `setLoadmoreFinished(false)` right after it starts the request, so an earlier 204 still stops blocking load-more. The first load from `initView` also runs with `page` at 1. It will call `finishRefresh()` on a layout that is not refreshing, which is probably a no-op for this refresh layout. That should still be confirmed.

Two examples. A load-more on page 2 that takes two seconds: today the footer closes at once and only the dialog shows work. With the change, the footer stays open until `onResponse` or `onError`, then closes. If the answer is a 204, it ends in the no-more-data state without a second close. A page-3 load-more answered after a refresh: today it replaces the list with page-3 items, because `page` is already 1. With the change, its serial no longer matches `requestSerial`. It hides the dialog, closes the footer and leaves the page-1 list alone. A page-3 error in the same spot no longer runs `page--` either, but with `page` at 1 that guard did nothing there anyway.

A test should pin down these cases. A load-more keeps its indicator open until its callback runs. A 204 on a later page closes the footer once, through the no-more-data call. A response arriving after a newer request has started leaves `baseList` and `page` unchanged. Errors on page 1 and on later pages still leave `page` at 1 and step it back by one.

The comment inside `onLoadMore` no longer holds and is rewritten. The comment in `onError` about what a failure does gains the note that the indicator closes too. Nothing outside the class calls these private methods. The intent other code uses to open this screen, and the view binding that calls `onClick`, are not affected.

@@ -48,6 +48,11 @@
     private int page = 1;
     private List<NewRetailBean.ResponseBean> baseList = new ArrayList<>();
     /**
+     * Incremented by every loadData call; a callback whose number is no longer current belongs to
+     * a request that a later one replaced, and it leaves page and the list alone.
+     */
+    private int requestSerial = 0;
+    /**
      * Assigned in findView; loadData and the item click handler both read it.
      */
     private Context context;
@@ -97,31 +102,56 @@
     private void loadData() {
         // The dialog is hidden in both callbacks, whatever the outcome.
         showDialog(context);
+        final int serial = ++requestSerial;
+        // A refresh or the first load runs on page 1, a load-more on a later page; this decides
+        // which indicator the callbacks close.
+        final boolean loadingMore = page > 1;
         String logisticsUrl = "https://app.shop.example/goods/selectGoodsList?page=" + page;
         HttpClientRequest httpClientRequest = new HttpClientRequest.Builder(logisticsUrl).build();
         HttpLoader.getAsync(httpClientRequest, new StringCallback() {
-            // This screen has no error view, so a failed request only steps a later page back and
-            // hides the dialog.
+            // This screen has no error view, so a failed request only steps a later page back,
+            // hides the dialog and closes its indicator.
             @Override
             public void onError(Call call, Exception e, int id) {
+                HideDialog();
+                if (serial != requestSerial) {
+                    // Replaced by a later request: only close a load-more footer it opened.
+                    if (loadingMore) {
+                        basefresh.finishLoadmore();
+                    }
+                    return;
+                }
                 // Example: loading page 4 fails, page returns to 3, and the next load-more
                 // requests 4 again; on page 1 nothing changes.
                 if (page > 1) {
                     page--;
                 }
-                HideDialog();
+                finishIndicator(loadingMore);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // Hidden before parsing, so parseData never has to touch the dialog.
                 HideDialog();
-                parseData(response);
+                if (serial != requestSerial) {
+                    // Replaced by a later request: only close a load-more footer it opened.
+                    if (loadingMore) {
+                        basefresh.finishLoadmore();
+                    }
+                    return;
+                }
+                if (!parseData(response)) {
+                    finishIndicator(loadingMore);
+                }
             }
         });
     }
 
-    private void parseData(String response) {
+    /**
+     * Returns true only when the load-more indicator was already closed by marking the end of
+     * the data.
+     */
+    private boolean parseData(String response) {
         // Exceptions from decoding or reading the response are caught here, and the shown list
         // stays as it was.
         try {
@@ -146,15 +176,25 @@
                 // A 204 on page 1 returns with the list unchanged; on a later page it ends
                 // load-more until a refresh.
                 if (page == 1) {
-                    return;
+                    return false;
                 } else {
+                    // Also closes the load-more indicator, so the caller must not close it again.
                     basefresh.finishLoadmoreWithNoMoreData();
+                    return true;
                 }
             }
         } catch (Exception e) {
 
         }
-
+        return false;
+    }
+
+    private void finishIndicator(boolean loadingMore) {
+        if (loadingMore) {
+            basefresh.finishLoadmore();
+        } else {
+            basefresh.finishRefresh();
+        }
     }
 
     @Override
@@ -176,18 +216,17 @@
 
     @Override
     public void onLoadMore(Refreshable refreshable) throws Exception {
-        // The load-more indicator closes as soon as the request starts, before any response.
+        // The load-more indicator stays open until this request's callback closes it.
         page++;
         loadData();
-        basefresh.finishLoadmore();
 
     }
 
     @Override
     public void onRefresh(Refreshable refreshable) throws Exception {
+        // The refresh indicator stays open until this request's callback closes it.
         page = 1;
         loadData();
-        basefresh.finishRefresh();
         // Re-enables load-more after an earlier 204 marked the end.
         basefresh.setLoadmoreFinished(false);
     }
